The unit row on the scale's device page can show the wrong weight unit after the user comes back from the unit screen. If that screen returns a result that carries no chosen unit, the row switches to KG even when the scale is set to something else, and if it returns no data at all, the row is not refreshed. After every return from the unit screen, the row should show the unit that was chosen there, or else the unit the device is actually set to. A wrong unit here makes people misread their weight.

The row gets its value in two ways. When it is built, it asks LZDeviceService for the unit of device.getId(), maps the answer through WeightUnit.getUnitByNetUnitType and shows the unit name. When the unit screen returns, onActivityResult ignores the service and works only from the Intent. It reads choice_unit_res and, if that extra is absent, falls back to NetUnitType.KG.getNetUnitTypeCommand(). So the first path tells the truth about the device, while the second can invent an answer.

That fallback is the real fault. KG is a sensible default for a scale nobody has configured, but here the scale already has a unit, and the builder already knows how to ask for it. An Intent without the extra says that no choice was reported; it does not say that the user picked KG. The same callback also does nothing when data is null, so a return without an Intent leaves whatever text the row had, even if the stored unit has moved on in the meantime.

Take a scale set to a unit other than KG, and a result with request code 1001 whose Intent lacks choice_unit_res. Today the condition holds, getIntExtra yields the KG command, and the row changes to the KG name although the device has not changed. With the new handling the default passed to getIntExtra is the unit stored for that device, so the row shows the scale's own unit. If the result has code 1001 and data is null, the present condition is false and nothing happens; afterwards the row is set from the stored unit. A result with code 1002 is ignored both before and after.

When the extra is there, it still wins. I could drop the Intent entirely and always read the service, which would be shorter, but I would then depend on the unit being stored before the unit screen finishes. It may well be written only once the scale confirms, and that still has to be checked. The returned choice is the freshest thing the row has, so I keep it first and use the stored unit only when the screen reports none.

The other obvious option is to leave the row alone when the extra is missing, as happens now for null data. That would stop the false KG, but it would keep a stale name in place if the stored unit had changed while the other screen was open. Asking the service gives the same answer a freshly built row would give, which is the easiest rule to explain. It has one cost: if storing does lag behind the choice, a second visit that reports nothing could put the row back to the older stored unit until the row is next refreshed or rebuilt. Reopening the page would show that same unit, so the row is at least consistent with it.

I leave resultCode unexamined, as it is now. Filtering on RESULT_OK looks tidy, but it would rest on what DeviceUnitSettingActivity passes to setResult, and if it uses another code, a valid choice would be dropped. Nothing in the wanted outcome needs that filter, because a cancelled visit now resolves to the stored unit anyway.

For structure, I want both paths to share the same lookup and the same name mapping, so they cannot drift apart again. Three small private static helpers do this: one reads the stored unit, one decides between the returned and the stored unit, and one turns a unit command into its display name. The extra's key becomes a constant next to UNIT_SETTING_REQ with its literal value unchanged, since the unit screen probably writes the same string. The import of NetUnitType loses its only use and goes, and the opening comment needs to describe the new rule.

Outside this class nothing should need attention. SettingFactory registers the builder with add(UnitSettingBuilder.class), so it probably creates it reflectively; the implicit constructor and the signature of build both stay, and the helpers are private. The service call on return is the same one already made while building, so I expect no new threading or cost concern.

A test should fix the device's stored unit to something other than KG and drive the callback four ways: with the extra present, expecting the returned unit's name; with an Intent lacking the extra, expecting the stored unit's name; with null data, expecting the stored unit's name again; and with a different request code, expecting the value to stay untouched. The second case is the one that fails today, and the third fails as well if the stored unit changes between building and returning.

@@ -1,6 +1,7 @@
 /*
  * Builds the scale's unit row: it shows the device's current weight unit name, opens
- * DeviceUnitSettingActivity for a result on tap, and updates its own value from the returned unit.
+ * DeviceUnitSettingActivity for a result on tap, and refreshes its own value on every return: from
+ * the returned unit, or from the device's stored unit when none is returned.
  * The request code links the launch to the result callback.
  */
 package com.calrovia.android.health.service.devicedetails.item.builder.scale;
@@ -17,7 +18,6 @@
 import com.calrovia.android.health.service.devicedetails.item.SettingItem;
 import com.calrovia.android.health.service.devicedetails.model.WeightUnit;
 import com.calrovia.android.health.service.devicedetails.ui.activity.DeviceUnitSettingActivity;
-import com.calrovia.device.scale.application.constant.NetUnitType;
 import com.calrovia.device.scale.application.service.LZDeviceService;
 
 /**
@@ -31,15 +31,18 @@
    */
   private static final int UNIT_SETTING_REQ = 1001;
 
+  /**
+   * Key of the result extra that holds the chosen unit as a net unit type command.
+   */
+  private static final String EXTRA_CHOICE_UNIT = "choice_unit_res";
+
   @Override
   public SettingItem build(final AppCompatActivity context, final Device device) {
 
     SettingItem settingItem =
       new SettingItem.Builder()
         .setTitle(context.getString(R.string.scale_unit))
-        .setValue(
-          WeightUnit.getUnitByNetUnitType(LZDeviceService.getInstance().getUnit(device.getId()))
-            .getUnitName(context))
+        .setValue(unitName(context, storedUnit(device)))
         .setShowArrow(true)
         .setOnClickListener(
           new View.OnClickListener() {
@@ -58,15 +61,10 @@
           @Override
           public void onActivityResult(SettingItem settingItem, int requestCode, int resultCode,
                                        Intent data) {
-            // resultCode is not examined: any result with code 1001 and non-null data updates the
-            // value.
-            if (requestCode == UNIT_SETTING_REQ && data != null) {
-              // If the extra "choice_unit_res" is absent, the KG command is used as the default,
-              // so the row then shows the KG unit name.
-              settingItem.setValue(
-                WeightUnit.getUnitByNetUnitType(data.getIntExtra(
-                  "choice_unit_res",
-                  NetUnitType.KG.getNetUnitTypeCommand())).getUnitName(context));
+            // resultCode is not examined: any result with code 1001 refreshes the value, with or
+            // without data.
+            if (requestCode == UNIT_SETTING_REQ) {
+              settingItem.setValue(unitName(context, unitAfterResult(device, data)));
             }
           }
         })
@@ -74,4 +72,27 @@
 
     return settingItem;
   }
+
+  /**
+   * The unit currently stored for the device, as a net unit type command.
+   */
+  private static int storedUnit(Device device) {
+    return LZDeviceService.getInstance().getUnit(device.getId());
+  }
+
+  /**
+   * The unit to show once the unit screen has returned: the one it reports, or the device's stored
+   * unit when it reports none.
+   */
+  private static int unitAfterResult(Device device, Intent data) {
+    int storedUnit = storedUnit(device);
+    if (data == null) {
+      return storedUnit;
+    }
+    return data.getIntExtra(EXTRA_CHOICE_UNIT, storedUnit);
+  }
+
+  private static String unitName(AppCompatActivity context, int netUnitType) {
+    return WeightUnit.getUnitByNetUnitType(netUnitType).getUnitName(context);
+  }
 }
